Switching the audio engine while a file is paused loses the listener's place. The file is reloaded and paused near its beginning, so resuming a song paused at 42 seconds starts it over. A paused file should come back paused at the position it had before the switch, just as a playing file already continues from its own position. A file that was never started, has finished or has failed should still come back paused at the beginning. A position saved for one file must never be applied to a different file opened afterwards.

The restore after an engine switch has two halves. needSwitch records what the old engine was doing, and the first onAudioFilePlaying event from the new engine puts that state back. The recording half reads getCurrentPlayTimeMS only inside the isPlaying check, so a paused player sets switchNeedLoad and saves no position. The restoring half matches this: it either seeks, when switchNeedPlay is true, or pauses, when it is false. No path does both, and a paused file needs both.

Take a file paused at 42000 ms. Today needSwitch sets switchNeedLoad to true, leaves switchNeedPlay false and does not touch switchNeedPlayMS. When the new engine reports playing, the handler takes the else branch and calls pause() within the first moments of the file, so a later resume plays from the start. If the same file is playing at 42000 ms, the position is saved and seek(42000) runs. The pause is therefore the only difference between keeping and losing the place. It is an ordinary state to be in, since both MixPlayer and QuranPlayer call pause() on their player.

The obvious fix is to move the position read out of the isPlaying check and always seek. I don't want to do that unconditionally, because isPlaying is also false for a file that has only been opened, has played to its end or has failed. What an engine returns as the current position in those states probably differs between the two engines. A finished file could come back parked at its last millisecond. A freshly opened file could even pick up the position of the previous one if the engine still holds that. Comparing the position with the total duration would catch some of these cases, but it depends on the same uncertain values.

So I track whether the engine's position means anything for the current file, in a private flag called hasPlayPosition. It becomes true when playback starts and false when playback ends, when an error arrives, or when open is called. Pausing and resuming leave it alone, which is exactly the distinction isPlaying cannot make. needSwitch then saves the real position when the flag is true and 0 otherwise, so a value left by an earlier switch can't leak into a player that is idle now.

In onAudioFilePlaying the either/or becomes two independent steps: seek if the saved position is above 0, then pause if the player wasn't playing. I keep the seek first because it then runs just after the playing event, the same moment at which a playing file is repositioned today. With the paused file at 42000 ms, the handler calls seek(42000) and then pause(). A file playing at 42000 ms gets only the seek, as now. A file that was opened but never started has 0 saved and is only paused, also as now. The one small difference is a file that was playing at exactly 0, which no longer gets a redundant seek(0).

Because a paused player now carries a position, open needs care as well. The switch reopens the current path before playback starts, so the saved value has to survive that call. If a caller opens another file while a switch record is still pending, the old value would move the new file to a place that belongs to the previous one. I therefore reset switchNeedPlayMS to 0 only when the incoming path differs from the stored one. The flag is cleared on every open, since a newly opened file has not started yet.

One limit stays. If needSwitch is called a second time before the new engine has reported playing, the flag is still false and 0 is saved, so the place is lost. For a paused file that is no worse than today, and keeping the older value would need a way to tell a live record from a leftover one.

Tests should pin down the paused case at 42000 ms, expecting a seek and then a pause, and the playing case, expecting a seek and no pause. They should also cover an ended file, which is paused without a seek, and a different file opened during a pending switch, which must not be moved.

@@ -5,7 +5,7 @@
  * events reach innerPlayerCallback, which updates isPlaying and forwards them to the callback
  * given to setPlayerNotify. To change engines, call needSwitch while the old engine is still
  * bound, then switchEngine: the saved path is reloaded, and once playback starts the saved
- * position is restored or playback is paused.
+ * position is restored, and playback is paused again if it was not running before the switch.
  */
 package io.agora.openacall
 
@@ -49,7 +49,10 @@
     //是否需要再播放
     private var switchNeedPlay = false
 
-    //切换后恢复播放的位置
+    //引擎的播放位置是否属于当前文件(已开始播放，且未结束、未出错)
+    private var hasPlayPosition = false
+
+    //切换后恢复播放的位置，0表示从头开始
     private var switchNeedPlayMS: Long = 0
 
     /**
@@ -64,15 +67,18 @@
                 .d("onAudioFilePlaying")
 
             isPlaying = true
+            hasPlayPosition = true
             outPlayerCallback?.onAudioFilePlaying()
 
             // After a switch, switchEngine always calls play(), so the first playing event settles
-            // the real state. Example: needSwitch was called at 42000 ms while playing, so this
-            // seeks to 42000; if the player was paused or idle, it pauses instead.
+            // the real state. Example: needSwitch was called at 42000 ms, so this seeks to 42000,
+            // and pauses there if the player was paused. A player that was idle or had ended has
+            // a saved position of 0 and is only paused.
             if (switchNeedLoad) {
-                if (switchNeedPlay) {
+                if (switchNeedPlayMS > 0) {
                     seek(switchNeedPlayMS)
-                } else {
+                }
+                if (!switchNeedPlay) {
                     pause()
                 }
                 switchNeedLoad = false
@@ -108,6 +114,7 @@
             Logger.tag(TAG)
                 .d("onAudioFilePlayEnd")
             isPlaying = false
+            hasPlayPosition = false
             outPlayerCallback?.onAudioFilePlayEnd()
         }
 
@@ -118,6 +125,7 @@
             // An error clears any pending switch, so a later playing event does not seek or pause
             // on stale flags.
             isPlaying = false
+            hasPlayPosition = false
             switchNeedLoad = false
             switchNeedPlay = false
             outPlayerCallback?.onAudioFilePlayError(errorCode)
@@ -143,16 +151,16 @@
 
     //需要切换播放器
     fun needSwitch() {
-        // A null or empty path records nothing. switchNeedPlayMS is only refreshed while playing;
-        // otherwise switchNeedPlay stays false and the old value is ignored.
+        // A null or empty path records nothing. The position is saved for a paused file as well as
+        // a playing one; a file that has not started, has ended or has failed saves 0.
         if (!TextUtils.isEmpty(path)) {
             switchNeedLoad = true
             if (isPlaying) {
                 switchNeedPlay = true
-                // This must run before switchEngine, because the position is read from the engine
-                // that is still bound.
-                switchNeedPlayMS = getCurrentPlayTimeMS()
-            }
+            }
+            // This must run before switchEngine, because the position is read from the engine
+            // that is still bound.
+            switchNeedPlayMS = if (hasPlayPosition) getCurrentPlayTimeMS() else 0
         }
 
         Logger.tag(TAG)
@@ -232,6 +240,12 @@
     fun open(path: String?) {
         Logger.tag(TAG)
             .d("open: $path")
+        // A saved position belongs to the file it was read from. switchEngine reopens the same
+        // path and keeps it; any other file starts from the beginning.
+        if (path != this.path) {
+            switchNeedPlayMS = 0
+        }
+        hasPlayPosition = false
         this.path = path
         // Under AgoraEngine nothing is opened here; the stored path is handed to startAudioMixing
         // in play().
